When the user corrects their phone number and a code goes to the new number while the countdown is still running, the resend timer keeps counting from the earlier send. Give a code sent to a different number its own full wait, and leave repeated starts for the same number alone.

At present startTimer looks only at isSendingCode. While that flag is true the function does nothing, whoever the latest code was sent to. This is right for a second call about the same number, because the remaining seconds must not jump back up. It is wrong once the user has gone back, changed the number and received a code there, since the seconds on screen then belong to the earlier send.

The view model needs to know which number the running countdown belongs to. currentPhone holds the phone the last code went to, so startTimer can store that value in a private timerPhone and compare the two on the next call. I prefer this to cancelling the countdown when the user merely goes back to the phone step, because doing that would drop the wait even if they return with the same number. A force parameter would push the comparison onto every caller, whereas PasswordFragment calls startTimer() without arguments and can stay as it is.

Take a countdown started for number A that has reached 46 after ten seconds. If a code then goes to number B and startTimer is called, the present code leaves timerInt at 46, while the new code sets it to 56 and counts from there. If the second call is still for A, both leave it at 46. If currentPhone is null on both calls, the values are equal and the running countdown is also left alone. From idle, the start is the same as today.

A restart can now meet a job that is still active, which the old condition largely ruled out. I therefore cancel jobTimer before writing timerInt and isSendingCode, so that the old countdown is told to stop before the fresh values go in. The comments that say a running countdown always blocks a new one have to change too. A test should pin down the restart for another number, the untouched 46 for the same number, and that only one countdown lowers timerInt after a restart.

@@ -3,7 +3,8 @@
  * inputs side by side and reading whichever one holds a value. The initLogin flow sends a code to
  * the typed number and records it in currentPhone, and the login flow checks the typed code; each
  * publishes its latest status through onEach into a read-only state flow. startTimer counts
- * timerInt down once a second, and while isSendingCode is true no new countdown starts; init
+ * timerInt down once a second, and while isSendingCode is true only a code sent to another
+ * number starts a new countdown; init
  * mirrors both into the binding observables. getPersonal and requestPersonal load the user's data
  * after sign-in and sync profile fields and the cart, while init keeps personal and profile in
  * step with the stored personal flow.
@@ -75,6 +76,9 @@
      * cancels it and drops the reference.
      */
     private var jobTimer: Job? = null
+
+    /** The value of [currentPhone] when the last countdown started. */
+    private var timerPhone: String? = null
     val progressBarVisible = ObservableBoolean(false)
 
     /** The bindings' mirrors of [isSendingCode] and [timerInt] (isSendingCode(), getTimerInt()). */
@@ -364,14 +368,18 @@
     }
 
     /**
-     * Does nothing while a countdown runs. From idle, timerInt becomes 56 and isSendingCode true;
-     * a second call ten seconds later leaves timerInt at 46.
+     * Does nothing while a countdown runs for the same [currentPhone]. From idle, timerInt becomes
+     * 56 and isSendingCode true; a second call ten seconds later leaves timerInt at 46, unless a
+     * code has gone to another number since, which starts again from 56.
      */
     fun startTimer() {
-        if (!isSendingCode.value) {
+        val sentTo = currentPhone.value
+        if (!isSendingCode.value || sentTo != timerPhone) {
+            // Cancelled first, so a countdown for the earlier number does not touch the new values.
+            jobTimer?.cancel()
+            timerPhone = sentTo
             timerInt.value = timeLimit
             isSendingCode.value = true
-            jobTimer?.cancel()
             // The job is kept so clear or a later start can cancel it.
             jobTimer = launch(timerFlow())
         }
